When the factory cannot supply a statistics uploader it returns null, and that null means several different things: no handler thread has been set, the type code is unknown, the payload is missing or of the wrong class, or building a mix uploader threw an exception. Only the last leaves any trace, a printed stack trace. Playback statistics can therefore go missing with no way for the app to learn why. Let the app optionally be told, for every null result, which of these reasons applies, with the type, the payload and any caught exception. Existing callers must keep getting what they get today.

The method newUploader has one way of saying no, which is null. It says it at the top when mHandlerThread is null, and again after the switch, where the present comment says it is reached for unknown type codes and for payloads of the wrong type. The two mix cases also arrive there after catching an exception. So four distinct situations end in the same value.

That matters because the four situations call for different reactions. A missing handler thread is a start-up ordering mistake. An unknown code suggests that the calling side and this factory disagree about the set of types. A wrong payload is a mistake at one call site. An exception while building from a Map points to bad content in that Map. Someone who only sees null has to repeat the factory's own checks to tell these apart, and for the caught exception even that does not help.

The cause is simply that the knowledge is dropped where it exists. In the catch blocks of cases 15 and 16 the exception is in hand, is printed, and then the try statement ends and control runs on to the break. The switch has no default, so an unknown code slides past it and meets the known-but-rejected payloads at the same return. By that last line nothing distinguishes them any more.

I want an optional listener that is called just before null is returned, with the type, the payload, a reason and the caught exception if there is one. The reason is an enum with four values, one for each situation above. An enum suits this better than more bare integers, because the type codes here are already bare integers and a second set next to them would be easy to mix up in a call.

I consider throwing instead of returning null and reject it. The class comment states that callers must handle a null uploader, so null is part of the contract, and the mix cases go out of their way to swallow exceptions. Turning a lost statistic into a crash would be a much larger change than the need justifies. The return value therefore stays null in all four situations.

I also consider a getter that returns the reason for the last failure. It would be smaller, but it makes the answer depend on who asks and when: a second newUploader call between the failure and the question would overwrite it. Passing everything as arguments of one callback keeps each report complete and tied to its own call. Changing the newUploader signature is out, since it is an override of the IPlayStatisticsUploaderFactory method.

To keep the exits honest I route them all through one private helper that notifies the listener, if any, and returns null. Each exit then reads as a return of that helper with its reason. With no listener set, the helper does nothing but return null, so the app sees the present behaviour. MainApplication creates the factory with the no-argument constructor, and that still compiles and still behaves the same, because the listener arrives through its own setter.

Take type 16 with a Map whose content makes the MixPlayStatisticsCountRecord constructor throw. Under the present lines the exception is printed, the case breaks, and the result is null. Under the new lines the exception is still printed and the result is still null, but the listener first receives 16, that Map, BUILD_FAILED and the same exception object. The catch block now returns directly, which is necessary: if it went on to the break, the line after the switch would report the same call a second time as an unsupported payload.

Now take type 16 with a String, and a code such as 99 that no case handles. Today both give null and nothing else. Afterwards the String fails the instanceof Map test, breaks, and is reported after the switch as UNSUPPORTED_PAYLOAD, while 99 goes to a new default branch and is reported as UNKNOWN_TYPE. With that default in place, the line after the switch is reached only by known codes whose payload did not fit, so its comment has to be narrowed to say so.

A null payload for a known code counts as unsupported too. I do not give it a value of its own, because the listener receives the payload and can see that it is null. The order of the checks also decides one overlap: with no handler thread, an unknown code is reported as NO_HANDLER_THREAD, since the guard returns before the type is looked at. That fits the order of the code, and I state it in the description of that value.

BUILD_FAILED covers only what the factory catches, which is the two mix cases. The MyclubReplayStatisticsUploader branches, for instance, have no try around them, so an exception there goes to the caller today and will keep doing so. Catching more would change results for existing callers, which this feature has no business doing. The wording of the enum value says that the factory caught the exception, so nobody expects more.

On threading, the callback runs synchronously on whichever thread calls newUploader. Posting it to the handler thread's looper would not work for the very case where that thread is missing. The listener is probably set during start-up and uploaders are probably requested elsewhere, so the field is volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference. An exception thrown by the listener reaches the caller of newUploader; I document that and do not hide it, because a fault in the app's own listener should be visible.

A few comments must follow the code. The class comment should mention the listener next to its warning about null. The comment in case 16 says that the case breaks out to return null, which stops being true once the catch block returns by itself. The setter needs to say that null removes the listener, since that is the natural way to switch the reports off again.

A test should pin down one call per reason, checking the null result, the reason and the arguments, and that the listener is called exactly once. The count matters most for a throwing Map in types 15 and 16, where a double report would be the likely slip. It should also check that a successful build does not call the listener, that cause is null for every reason except BUILD_FAILED, and that all the failing calls still just return null when no listener is set or after it has been set back to null.

@@ -4,7 +4,8 @@
  * otherwise returns null. Each case checks the payload's runtime type. Most cases take a Track and
  * several also take an XmPlayRecord; the background-sound cases take a BgSound, the mix cases a
  * Map and case 21 a DocReadStatisticsInfo. A payload of the wrong type, or an unknown code, falls
- * out of the switch and yields null, so callers must handle a null uploader.
+ * out of the switch and yields null, so callers must handle a null uploader. A listener set with
+ * setOnUploaderUnavailableListener is told the reason each time null is about to be returned.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -22,16 +23,62 @@
 public class PlayStatisticsUploaderFactory implements IPlayStatisticsUploaderFactory {
 
     /**
+     * Why a newUploader call ends without an uploader.
+     */
+    public enum UnavailableReason {
+        /**
+         * setHandlerThread has not been called, or was last called with null. The type and the
+         * payload have not been looked at.
+         */
+        NO_HANDLER_THREAD,
+        /**
+         * No uploader is known for the type code, whatever the payload is.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The type code is known, but the payload is null or not of a class that it accepts.
+         */
+        UNSUPPORTED_PAYLOAD,
+        /**
+         * The type code and the payload fit, but building the uploader threw an exception that
+         * this factory caught.
+         */
+        BUILD_FAILED
+    }
+
+    /**
+     * Told about each newUploader call that returns null.
+     */
+    public interface OnUploaderUnavailableListener {
+        /**
+         * Runs on the thread that called newUploader, before that call returns null. An exception
+         * thrown from here reaches the caller of newUploader.
+         *
+         * @param type   the type code passed to newUploader
+         * @param data   the payload passed to newUploader, may be null
+         * @param reason why there is no uploader
+         * @param cause  the caught exception for BUILD_FAILED, null for every other reason
+         */
+        void onUploaderUnavailable(int type, Object data, UnavailableReason reason, Exception cause);
+    }
+
+    /**
      * Set from outside and read on every newUploader call; its looper is handed to each uploader,
      * so all of them are built on this one thread's looper.
      */
     private HandlerThread mHandlerThread;
+
+    /**
+     * Optional, null when nobody wants the reports. Volatile because it may be set on another
+     * thread than the one that asks for uploaders.
+     */
+    private volatile OnUploaderUnavailableListener mUnavailableListener;
 
     @Override
     public IXmPlayStatisticUploader newUploader(int type, Object data) {
         // Without a thread there is no looper, so no uploader is created.
         if (mHandlerThread == null) {
-            return null;
+            return uploaderUnavailable(type, data, UnavailableReason.NO_HANDLER_THREAD, null);
         }
         switch (type) {
             case 0: {
@@ -104,12 +151,13 @@
             }
             case 16: {
                 if (data != null && data instanceof Map) {
-                    // Building from a Map may throw; the exception is printed and the case breaks
-                    // out to return null instead of propagating.
+                    // Building from a Map may throw; the exception is printed and handed to the
+                    // listener, and null is returned instead of propagating it.
                     try {
                         return new MixPlayStatisticsCountRecord(mHandlerThread.getLooper(), (Map) data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return uploaderUnavailable(type, data, UnavailableReason.BUILD_FAILED, e);
                     }
                 }
                 break;
@@ -120,6 +168,7 @@
                         return new MixPlayStatisticsUploader(mHandlerThread.getLooper(), (Map) data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return uploaderUnavailable(type, data, UnavailableReason.BUILD_FAILED, e);
                     }
                 }
                 break;
@@ -149,9 +198,13 @@
                 }
                 break;
             }
+
+            default: {
+                return uploaderUnavailable(type, data, UnavailableReason.UNKNOWN_TYPE, null);
+            }
         }
-        // Reached for unknown type codes and for payloads of the wrong type.
-        return null;
+        // Reached only for known type codes whose payload is null or of the wrong type.
+        return uploaderUnavailable(type, data, UnavailableReason.UNSUPPORTED_PAYLOAD, null);
     }
 
     @Override
@@ -160,4 +213,28 @@
         mHandlerThread = handlerThread;
     }
 
+    /**
+     * Sets the listener that is told why a newUploader call returns null. There is at most one;
+     * a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUploaderUnavailableListener(OnUploaderUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Reports a failed newUploader call to the listener, if there is one. Always returns null, so
+     * that newUploader can return the result directly.
+     */
+    private IXmPlayStatisticUploader uploaderUnavailable(int type, Object data,
+                                                         UnavailableReason reason, Exception cause) {
+        // Read once, so that clearing the listener on another thread cannot interfere.
+        OnUploaderUnavailableListener listener = mUnavailableListener;
+        if (listener != null) {
+            listener.onUploaderUnavailable(type, data, reason, cause);
+        }
+        return null;
+    }
+
 }
